The Colt 1911 picks the pose of its hammer and slider from the "room" tag, but it always reads that tag from the client player's main-hand item. The hammer ignores the stack it is asked to render. The slider follows whatever sits in the main hand, even when that item is not a Colt 1911 or the pistol is in the off hand. Reading the tag also creates an empty tag on that main-hand item.

The hammer should follow the stack being rendered. The slider should follow the Colt the player actually holds, checking the main hand first. Checking for the tag should never write to any stack.

Both pose methods on this gun branch on the same expression: the client player's main-hand item, then func_196082_o, then func_74767_n("room"). The pose does not depend on the gun being drawn. It depends on what the local player has in the main hand at that moment. The slider offsets use z -0.008 or 0.088, and the hammer angles are -90 or -42 degrees about x.

configMatrixHammer is the clearer case. It takes an ItemStack argument and its own comment admits the argument is ignored. If the renderer passes the stack it is drawing, a Colt with "room" set in one place and another Colt without it elsewhere should get different hammer angles. Today both get whatever the main hand says. isBoth returns true, which probably means the pistol can be carried in either hand. So an off-hand Colt is a real case, and its hammer currently copies the main-hand item's tag.

The main-hand read also has a side effect. func_196082_o is the get-or-create accessor: on a stack with no tag it attaches a fresh empty one before the lookup returns false. So each render pass can mutate the player's main-hand item, whatever it is, just to answer a yes-or-no question. A pose query has no business writing to the inventory, and creative mode may carry such client-side changes back.

configMatrixAdd has no stack parameter, and I cannot add one. It is an override, and callers elsewhere pass only the matrix and the bullet count. So for the slider I need a way to find the Colt from inside the method. The player's hands are the only source the method already reaches, and the file already uses func_184614_ca on field_71439_g.

My plan is a small private helper, heldColt. It returns the main-hand stack if its item is this gun, otherwise the off-hand stack (func_184592_cb) if its item is this gun, otherwise ItemStack.field_190927_a. Comparing func_77973_b against this is sound: the registry creates one Colt1911 instance through Colt1911::new, so reference equality identifies the item. Checking the main hand first keeps today's behaviour when the Colt is in the main hand. The helper is client-only like setupModel, so it gets the same @OnlyIn(Dist.CLIENT) marker.

The second helper, isRoom, answers whether a stack has "room" set without touching it. It uses func_77942_o (has tag) before func_77978_p (get tag), then func_74767_n("room") as today. A stack with no tag reports false and stays tagless. The empty stack that heldColt falls back to also has no tag, so it gives false, which is the same pose an untagged stack gets now.

I considered caching the stack configMatrixHammer receives and reusing it in configMatrixAdd. That would tie correctness to the order in which the renderer calls the two methods, which I would still have to check and which could change. It would also leave a stale reference when the hammer is not drawn first. Looking at the hands is simpler and has no ordering dependence. I also considered keeping func_196082_o and only switching the hammer to its argument. That would still create tags on render, so the read-only check belongs in the same change.

Two examples. First, the main hand holds a Colt whose tag has room=true, and the off hand holds a Colt with no tag. When the off-hand Colt's hammer is configured, the present code reads the main hand and rotates it -90 degrees. The new code reads the stack argument, finds no tag, rotates -42 degrees, and leaves that stack tagless. Second, the main hand holds a plain stick with no tag, and the off hand holds a Colt with room=true. Today configMatrixAdd calls get-or-create on the stick, gives it an empty tag, gets false, and translates the slider to z 0.088. With the new lines, heldColt skips the stick, returns the off-hand Colt, isRoom reports true, the slider goes to z -0.008, and the stick is untouched.

One limit remains, and the task wording reflects it. When both hands hold a Colt, the slider has no way to tell which one is being drawn, so it follows the main-hand Colt. That matches current behaviour for that case and is the best the method can do without a stack argument. The hammer has no such limit because it gets its stack directly.

The null check on ClientProxy.manager stays in front of the pose choice in configMatrixAdd, unchanged. The offsets, scales and angles in both branches of both methods stay exactly as they are; only the conditions change. The comments above the two conditions describe where the tag comes from, so I rewrite them to name the new source. The header comment says the tag is read from the main-hand stack, which becomes false, so I correct it to say where each part reads the tag and that the read never creates one.

Nothing outside the render path changes. getMaxAmmo's comment mentions "room" in relation to tryShoot, which reads the tag elsewhere and is untouched. Public signatures stay the same, and the registry line still constructs the item with the no-argument constructor. No stored format changes: the "room" key is read in the same way, only through a non-creating accessor.

A test should pin down three things. A tagless main-hand stack stays without a tag after both configMatrix methods run. The hammer angle follows the tag on the stack argument, not the main hand. With the Colt only in the off hand, the slider follows that off-hand stack's tag.

@@ -3,8 +3,10 @@
  * damage, shoot time, power, damage reduction and range come from Config.SERVER; reload time,
  * inaccuracy, capacity and pose offsets are fixed here. ShootHandler.tryShoot reads getMaxAmmo,
  * getRecoil, getShootTime and getShootSound each time it fires. The configMatrix methods apply
- * offsets and rotations to a MatrixStack, and the "room" tag on the client player's main-hand
- * stack switches the add and hammer parts between two poses.
+ * offsets and rotations to a MatrixStack, and the "room" tag switches the add and hammer parts
+ * between two poses. The hammer reads it from the stack it is given; the add part, which gets no
+ * stack, reads it from whichever of the client player's hands holds this gun, main hand first.
+ * Checking the tag never creates one on any stack.
  */
 package com.beldedor.items.guns;
 
@@ -108,8 +110,9 @@
         if (man == null)
             return;
         // Both poses use the same offset on x and y and the same scale; only z changes, -0.008
-        // with "room" set and 0.088 without.
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_196082_o().func_74767_n("room")) {
+        // with "room" set and 0.088 without. The tag comes from the hand holding this gun, so an
+        // off-hand Colt 1911 follows its own stack rather than an unrelated main-hand item.
+        if (isRoom(heldColt())) {
             matrix.func_227861_a_(-0.248F, -0.616F, -0.008F);
             matrix.func_227862_a_(1.93f, 1.59f, 1.93f);
         } else {
@@ -132,9 +135,9 @@
 
     @Override
     public void configMatrixHammer(MatrixStack matrix, ItemStack stack) {
-        // Reads "room" from the client player's main-hand stack rather than the stack argument:
-        // -90 degrees about x with it set, -42 without.
-        if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_196082_o().func_74767_n("room")) {
+        // Reads "room" from the stack being rendered: -90 degrees about x with it set, -42
+        // without.
+        if (isRoom(stack)) {
             matrix.func_227861_a_(-0.256F, 0.376F, 0.232F);
             matrix.func_227863_a_(new Quaternion(-90, 0, 0, true));
         } else {
@@ -233,4 +236,27 @@
     public GunModel getModel(IBakedModel origin) {
         return new Colt1911Model(origin, this);
     }
+
+    /**
+     * Returns the stack in whichever of the client player's hands holds this gun, checking the
+     * main hand first, or the empty stack when neither does.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private ItemStack heldColt() {
+        ItemStack main = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
+        if (main.func_77973_b() == this)
+            return main;
+        ItemStack off = Minecraft.func_71410_x().field_71439_g.func_184592_cb();
+        if (off.func_77973_b() == this)
+            return off;
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Whether the "room" tag is set on the given stack. A stack without a tag counts as unset and
+     * is left without one.
+     */
+    private static boolean isRoom(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("room");
+    }
 }
